The sticker tests exercise only a narrow slice of what the canvas frame does. Only the first grid item is ever picked, so a grid whose later items point at the wrong picture, or whose item count drifts from the sticker path list, would pass. Drags are only ever horizontal, so vertical movement is never checked. Picking twice is never tried, so a second pick that replaces the first sticker instead of adding one would pass. Plain empty input on the text screen is also never tried. The tests should pin down each of these behaviours.

The test class builds a fresh SetSuitActivity per test and drives stickers on `activity.canvasFrame` through a few helpers. `gridSticker()` looks up the `stickrgrid` GridView, builds the view for item 0 and clicks it with position 0 and id 0, then hands over to `lastSticker()`, which idles the main looper for a second and takes the frame's last child as the newest sticker. `swipe` sends a down, a move and an up, all at time 0, with the move and up shifted only by `dx` along x. `typeAndDone` opens TextActivity, types into `textinput` and clicks `done`.

The coverage this gives is thin in four places. The grid path is fixed at position 0, so the test proves that the first asset is wired up and nothing more. If the adapter offered more items than `stickerPaths` holds, or mapped a later position to the wrong path, no test would notice. Because `swipe` has no vertical component, `getTranslationY` is never looked at, and a sticker that only followed the finger sideways would pass `gridStickerIsPlacedDraggedAndDeleted`. Every test adds at most one grid sticker, so nothing shows that a second pick stacks on top of the first rather than reusing or replacing it. The empty-input test types a single space and relies on that being refused, but the plain empty string, which is the most common case, is never typed.

For the grid, I want the helper to take a position. I keep `gridSticker()` as it is for callers in this class and make it delegate to a new `gridSticker(int position)`, which builds the view for that position and clicks it with the same position and id. Passing the position as the id matches what the present call does for item 0, where both are 0, and it is what an adapter whose `getItemId` returns the position would give. The comment that ties item 0 to `stickerPaths.get(0)` becomes a statement about the chosen position.

The new grid case picks the last item. It first asserts that `grid.getAdapter().getCount() - 1` equals `activity.stickerPaths.size() - 1`, so the grid offers one item per path. It then decodes the asset at that path and compares it with `sameAs`, the same way the existing test checks item 0. If the list has, say, twelve paths, the last position is 11. Today nothing ever clicks position 11. After the change, clicking it must give a sticker whose bitmap equals the decoded `stickerPaths.get(11)`. I choose the last item rather than looping over every position. Each pick costs a second of looper time and adds a child to the frame, and the two ends of the list are where an off-by-one would show.

For dragging, the existing four-argument `swipe` stays and delegates to a five-argument one with `dy` of 0. That keeps `tapMiddle` and the corner tap producing exactly the same events as now. The five-argument version offsets both the move and the up by `(dx, dy)`, and its comment now says a tap needs both offsets to be 0. I considered writing a separate `drag` helper, but that would copy the three `dispatchTouchEvent` lines. Passing a `dy` of 0 from the four-argument version keeps a single source for the event sequence.

The diagonal case repeats the pattern of the existing drag: pick, hide the controls with `SetSuitActivity.hideStickerControls`, then swipe from the middle by 100 across and 60 down. Under the present helper only horizontal offsets such as `(100, 0)` could be expressed, giving a translation of about (100, 0). The new case requires `getTranslationX` near 100 and `getTranslationY` near 60, each within 0.5, and still requires `controlItemsHidden` to be true, because a drag is not a tap. The existing test already shows that horizontal movement maps one to one onto translation. I expect vertical movement probably does too, and this case is what pins it.

The stacking case records the frame's child count, picks from the grid, checks the count has grown by one, picks again and checks it has grown by two. It then uses `assertNotSame` to show the two stickers are different objects, and checks that the first is still in the frame at index `children`, directly below the second. With a frame that starts with, for example, one background child, the counts must go 1, 2, 3, and the first sticker must sit at index 1. This needs `assertNotSame` imported alongside the other JUnit assertions.

I thought about also asserting which sticker shows its controls after the second pick. The existing tests only establish that a finished zoom shows the new sticker's controls and that a tap hides the others'. Whether adding a sticker hides the older one's controls is not something the present tests commit to, so I leave it out rather than invent a rule.

For the text screen, the new case types an empty string and then three spaces. For each, the screen must not be finishing, and the "Please enter some text" toast must have been shown. The existing single-space test suggests the screen trims its input before checking it, so three spaces should behave like one. The empty string is the direct case that a check written only against whitespace could miss. I keep the toast text exactly as the existing test has it. Robolectric resets shown toasts between tests, so `showedToast` in this case only sees toasts raised by these two inputs.

Nothing existing loses a check. `gridStickerIsPlacedDraggedAndDeleted`, `tapShowsOnlyTheTappedStickersControls` and `textComesBackAsASticker` call the same helpers with the same arguments as before. Through the delegation they produce identical events and clicks. The comments in those tests stay true, and the only comments that change are the two helper comments whose wording becomes about a general position and about `dx` and `dy`.

An edge case I keep in mind is a grid with a single item. Then the last position is 0 and the new grid case collapses into the existing check, which is harmless. Another is the second pick's zoom still running when `lastSticker` takes the last child. The helper's one-second idle already covers that for the first pick, and it runs again for the second, so both children are settled before they are counted.

These cases together pin down that the first and last grid positions map to their own assets, that drags move on both axes without showing controls, that repeated picks keep adding separate stickers above earlier ones, and that empty and all-blank text are refused with the same toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,14 @@
     }
 
     StickerView gridSticker() {
+        return gridSticker(0);
+    }
+
+    StickerView gridSticker(int position) {
         GridView grid = activity.findViewById(R.id.stickrgrid);
-        // Item 0's view is built and clicked with position and id 0, so the sticker must show
-        // stickerPaths.get(0).
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The item's view is built and clicked with the same position and id, so the sticker must
+        // show stickerPaths.get(position).
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return lastSticker();
     }
 
@@ -65,11 +70,15 @@
     }
 
     static void swipe(View view, float x, float y, float dx) {
-        // All three events carry time 0, so no time passes between down and up; with dx of 0 they
-        // form a tap at one point.
+        swipe(view, x, y, dx, 0);
+    }
+
+    static void swipe(View view, float x, float y, float dx, float dy) {
+        // All three events carry time 0, so no time passes between down and up; with dx and dy of
+        // 0 they form a tap at one point.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     static void tapMiddle(View view) {
@@ -105,6 +114,40 @@
     }
 
     @Test
+    public void lastGridItemShowsItsOwnPicture() throws Exception {
+        GridView grid = activity.findViewById(R.id.stickrgrid);
+        // The grid must offer exactly one item per sticker path, so its last item is the last path.
+        int last = grid.getAdapter().getCount() - 1;
+        assertEquals(activity.stickerPaths.size() - 1, last);
+        StickerView sticker = gridSticker(last);
+        assertTrue(picture(sticker).sameAs(BitmapFactory.decodeStream(
+                activity.getAssets().open(activity.stickerPaths.get(last)))));
+    }
+
+    @Test
+    public void diagonalDragMovesBothWays() {
+        StickerView sticker = gridSticker();
+        // As in the horizontal drag, the controls are hidden first and must stay hidden.
+        SetSuitActivity.hideStickerControls(activity);
+        swipe(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, 100, 60);
+        assertEquals(100f, sticker.getTranslationX(), 0.5f);
+        assertEquals(60f, sticker.getTranslationY(), 0.5f);
+        assertTrue(sticker.controlItemsHidden);
+    }
+
+    @Test
+    public void everyPickAddsOneNewSticker() {
+        int children = activity.canvasFrame.getChildCount();
+        StickerView first = gridSticker();
+        assertEquals(children + 1, activity.canvasFrame.getChildCount());
+        StickerView second = gridSticker();
+        assertEquals(children + 2, activity.canvasFrame.getChildCount());
+        // The second pick must add a separate sticker above the first, not replace it.
+        assertNotSame(first, second);
+        assertEquals(children, activity.canvasFrame.indexOfChild(first));
+    }
+
+    @Test
     public void tapShowsOnlyTheTappedStickersControls() {
         StickerView image = gridSticker();
         // A 40 by 20 bitmap in the static field, followed by request code 2 with RESULT_OK, adds a
@@ -145,4 +188,13 @@
         assertFalse(typeAndDone(" ").isFinishing());
         assertTrue(ShadowToast.showedToast("Please enter some text"));
     }
+
+    @Test
+    public void emptyAndBlankTextStayWithAToast() {
+        // Nothing typed at all, and several spaces, must both be refused like a single space.
+        assertFalse(typeAndDone("").isFinishing());
+        assertTrue(ShadowToast.showedToast("Please enter some text"));
+        assertFalse(typeAndDone("   ").isFinishing());
+        assertTrue(ShadowToast.showedToast("Please enter some text"));
+    }
 }
